The profile screen always says "Version 3.6.0", whatever build is installed, so the label goes wrong as soon as a release ships without someone remembering to update it. Show the version of the app actually installed, so that users and support can rely on it.

The version label in setupView is filled from a literal, "Version 3.6.0", and the comment above it admits that the text is fixed and not read from the package. The name, address and email beside it come from the stored user record, so the version is the one value here that nothing keeps in step with reality. The release version is probably already declared in the build configuration, which makes this a second copy to maintain by hand.

I want the label to come from the installed package itself. Asking the package manager for the app's own package info gives the version name the device really has, and it needs only the platform. A generated build constant would be shorter, but I would have to check that the build produces one for this package, and bumping the literal only postpones the same problem. I keep the "Version " prefix so the label reads as it does today.

Two cases need a decision. A package may declare no version name, in which case the field is null and plain concatenation would display "Version null". The lookup also declares a checked NameNotFoundException, which should not occur for the running app's own package. In both cases I leave the label empty, because falling back to 3.6.0 would bring back the misleading text. The lookup is local and happens once each time the view is set up, so I see no need to keep the result anywhere.

With an installed version name of 3.7.1, the present code shows "Version 3.6.0" and the new code shows "Version 3.7.1". With 3.6.0 installed, both show "Version 3.6.0". A test should set the package's version name to something other than 3.6.0, open the profile and check the label, then repeat with a null version name and expect an empty label. MainActivity creates the fragment through newInstance with no arguments, and that call needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,10 +91,25 @@
         textViewPhone.setText(userData.getPhone_number());
         textViewAddress.setText(StringCapUtil.CapWords(userData.getAddress()));
         textViewEmail.setText(userData.getEmail());
-        // The version label is fixed text here, not read from the package.
-        textViewVersion.setText("Version 3.6.0");
+        textViewVersion.setText(getVersionLabel());
 
         setupTypeFace();
+    }
+
+    /**
+     * Builds the version label from the installed package. The label is empty when the package
+     * declares no version name.
+     */
+    private String getVersionLabel() {
+        Context context = getContext();
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName == null ? "" : "Version " + versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected, as the lookup is for the running app's own package.
+            return "";
+        }
     }
 
     /**
